The reward tests for the post detail screen leave gaps. A logged-in user is only ever seen choosing the second option and confirming it. The cases where nothing should be sent, a missing amount and a cancel, run logged out only, so a dialog that wrongly sends for a logged-in user would go unnoticed. Nothing checks that one confirm sends exactly one reward, that the first option sends a different amount, or that a second reward is counted. Please cover these logged-in cases and keep every existing check, because rewards are costly to get wrong.

The present reward coverage comes down to two tests. One logs in with login(7), opens p1, picks rb_2, confirms, and reads the first recorded reward. The other, rewardNeedsAnAmountAndCancelCloses, opens p1 without any login and walks through a missing amount, a missing login and a cancel, then asserts that RadioScreenRoutes.rewards is empty.

The weakness is in what that last assertion can prove. With an amount chosen and no login, the confirm ends at the 请先登录 toast. So the recorded list would probably stay empty even if the cancel button were wired to the same action as the confirm button, because the missing login stops the request first. The check is true, but for a reason that has little to do with cancelling.

The same goes for the missing amount. Logged out, the test sees the zj_reward_empty toast and an open dialog, which is worth keeping. It does not show that a logged-in user who confirms with nothing chosen sends nothing. A dialog that shows the toast and then carries on with an empty amount would satisfy the present lines, since the login check probably catches it afterwards.

The success case has its own blind spots. It reads rewards.get(0) and never looks at the size of the list, so a confirm that sends twice passes as long as the first record is right. It also checks tvRewardNum only after the reward, so a label that reads as one reward from the start would pass too.

Two example faults make this concrete. Suppose the dialog sends amount 5 whichever option is chosen. Under the present lines rb_2 gives "5" and the test passes, while rb_1 is only ever confirmed logged out and reaches no record. With the new case, rb_1 confirmed after login(7) records "5", and the assertion that the first option's amount is not "5" fails.

Now suppose cancel sends the chosen amount before it closes. Today the user is logged out when tv_cancel is clicked, the list stays empty and the test passes. In the new cancel case the user is logged in, rb_2 is chosen, and the main looper is drained after the click. The list then holds one record, and the isEmpty assertion fails. The draining matters: the present test waits before the cancel but not after it, so even a request that did go out could be recorded too late to be seen.

I could simply put login(7) at the top of rewardNeedsAnAmountAndCancelCloses. That would lose the 请先登录 check, which is the only place where the reward flow is seen asking for a login. So the logged-out test keeps its sequence and all its assertions, and the logged-in behaviour gets cases of its own beside it.

The new cases repeat the same clicks inside the dialog, and the lookup chain from dialog to getView to findViewById is already long. I want one small helper, clickIn, that takes the tag and the view id. It finds the dialog afresh each time, so a step after an unexpected close fails at that step. I give it its own name on purpose: click probably comes from the static import of TestUtil, and a method called click declared in this class would hide the imported one for every other call.

Two further helpers carry the meaning. giveReward opens the dialog, chooses an option, confirms and waits, which is the whole successful path. assertSecondOptionSent holds the three existing checks on amount, resourceId and type for a given position in the recorded list. Those checks move there unchanged, so the first test still demands "5", p1 and ZjConfig.REWARD_TOPIC_POST, and now also a list size of one.

For the first option I do not want to state an exact amount. Nothing in the test says what rb_1 stands for, and a guessed number would be a claim about the screen that I have not confirmed. Requiring that it differs from "5" is enough to catch an option that is ignored or mapped to its neighbour. If the exact value is confirmed later, the assertion can be tightened in that one line.

The case with two rewards follows the count as well. After rb_1 the label should match zj_post_reward_num with "1", after rb_2 it should match with "2", and the second record should be the five for p1. This relies on the screen adding to its number or reading it back from the stub routes; either should give two, but I still have to check that the stub does not answer with a fixed figure. Running both rewards in one open screen also shows that the dialog can be opened again after it has closed.

The missing-amount case should not stop at the refusal. Once the toast has appeared and the list is still empty, the user in the same dialog chooses rb_1, changes to rb_2 and confirms. One reward with amount 5 should be recorded and the dialog should be gone. That covers recovery from the refusal and a changed choice together, and a dialog that kept the first option clicked would be caught by the amount.

For the cancel case I also compare tvRewardNum before and after, because a dialog could bump the visible number without sending anything. In the success case I do the reverse and assert up front that the label does not already show one. I avoid asserting the exact text for an unrewarded post, since whether it is a formatted zero or something else is probably a matter of the layout and not of this flow.

The comment at the top says that two tests call login(7), and that stops being true, so it has to be reworded. The reason for login(0) in tearDown stands and matters more as more cases log in. I use the same place to record why the cases that expect nothing to be sent run logged in, because otherwise someone could later drop the login as needless and bring the blind spot back.

@@ -2,8 +2,9 @@
  * Drives the post detail screen for two seeded posts: p1, a plain post, and p2, a sound topic with
  * one sound comment. Each test opens the screen the way the app does, through NavigationUtil, then
  * follows the started Intent into the activity. Dialogs are found by their fragment tags reward,
- * sound and comments. tearDown calls login(0) because two tests call login(7), and that state must
- * not carry into the next test.
+ * sound and comments. tearDown calls login(0) because several tests call login(7), and that state
+ * must not carry into the next test. The missing-amount and cancel cases of the reward dialog also
+ * run logged in, because without a login an empty rewards list says little about the dialog.
  */
 package com.evmetro.znj.zjfm.post_detail;
 
@@ -79,48 +80,124 @@
         return list.getRefreshableView().getAdapter().getItemCount();
     }
 
-    @Test
-    public void rewardSendsTheChosenAmount() throws Exception {
-        login(7);
-        open("p1");
-        assertEquals("今天的节目真好听", mActivity.tvContent.getText().toString());
-        assertEquals("小王", mActivity.tvAuthor.getText().toString());
-
-        click(mActivity.ivReward);
-        DialogFragment reward = dialog("reward");
-        // The test expects the second option, rb_2, to send amount 5 for resource p1 with the
-        // topic-post reward type.
-        click(reward.getView().findViewById(R.id.rb_2));
-        click(reward.getView().findViewById(R.id.tv_confirm));
-        awaitMainLooper();
-
-        Map<String, Object> sent = RadioScreenRoutes.rewards.get(0);
+    /**
+     * Looks the dialog up again for every click, so a step taken after an unexpected close fails
+     * here and not in a later assertion.
+     */
+    private void clickIn(String tag, int viewId) {
+        click(dialog(tag).getView().findViewById(viewId));
+    }
+
+    /**
+     * Opens the reward dialog, chooses one option and confirms it.
+     */
+    private void giveReward(int optionId) throws Exception {
+        click(mActivity.ivReward);
+        clickIn("reward", optionId);
+        clickIn("reward", R.id.tv_confirm);
+        awaitMainLooper();
+    }
+
+    /**
+     * The second option, rb_2, is expected to send amount 5 for resource p1 with the topic-post
+     * reward type.
+     */
+    private static void assertSecondOptionSent(int index) {
+        Map<String, Object> sent = RadioScreenRoutes.rewards.get(index);
         assertEquals("5", sent.get("amount"));
         assertEquals("p1", sent.get("resourceId"));
         assertEquals(ZjConfig.REWARD_TOPIC_POST, sent.get("type"));
+    }
+
+    @Test
+    public void rewardSendsTheChosenAmount() throws Exception {
+        login(7);
+        open("p1");
+        assertEquals("今天的节目真好听", mActivity.tvContent.getText().toString());
+        assertEquals("小王", mActivity.tvAuthor.getText().toString());
+        // The count must not read 1 yet, or the check after the reward would prove nothing.
+        assertFalse(mActivity.getString(R.string.zj_post_reward_num, "1")
+                .equals(mActivity.tvRewardNum.getText().toString()));
+
+        giveReward(R.id.rb_2);
+
+        assertEquals(1, RadioScreenRoutes.rewards.size());
+        assertSecondOptionSent(0);
         assertEquals(mActivity.getString(R.string.zj_post_reward_num, "1"), mActivity.tvRewardNum.getText().toString());
         assertNull(dialog("reward"));
     }
 
     @Test
+    public void eachRewardSendsItsOwnAmountAndIsCounted() throws Exception {
+        login(7);
+        open("p1");
+        giveReward(R.id.rb_1);
+        assertEquals(1, RadioScreenRoutes.rewards.size());
+        // 5 belongs to the second option, so the first one must send something else.
+        assertFalse("5".equals(RadioScreenRoutes.rewards.get(0).get("amount")));
+        assertEquals(mActivity.getString(R.string.zj_post_reward_num, "1"), mActivity.tvRewardNum.getText().toString());
+
+        giveReward(R.id.rb_2);
+        assertEquals(2, RadioScreenRoutes.rewards.size());
+        assertSecondOptionSent(1);
+        assertEquals(mActivity.getString(R.string.zj_post_reward_num, "2"), mActivity.tvRewardNum.getText().toString());
+    }
+
+    @Test
     public void rewardNeedsAnAmountAndCancelCloses() throws Exception {
         open("p1");
         click(mActivity.ivReward);
         // Confirming with no amount chosen only shows the empty-amount toast and leaves the dialog
-        // open, which is why the same tag still finds it on the next line.
-        click(dialog("reward").getView().findViewById(R.id.tv_confirm));
+        // open, which is why the same tag still finds it for the next choice.
+        clickIn("reward", R.id.tv_confirm);
         assertEquals(mActivity.getString(R.string.zj_reward_empty), ShadowToast.getTextOfLatestToast());
 
-        click(dialog("reward").getView().findViewById(R.id.rb_1));
-        click(dialog("reward").getView().findViewById(R.id.tv_confirm));
+        clickIn("reward", R.id.rb_1);
+        clickIn("reward", R.id.tv_confirm);
         awaitMainLooper();
         // With an amount but no login, the confirm ends at this toast, and the final assertion
         // checks that no reward was recorded.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        click(dialog("reward").getView().findViewById(R.id.tv_cancel));
+        clickIn("reward", R.id.tv_cancel);
         assertNull(dialog("reward"));
         assertTrue(RadioScreenRoutes.rewards.isEmpty());
+    }
+
+    @Test
+    public void loggedInRewardWaitsForAnAmountAndSendsTheLastChosen() throws Exception {
+        login(7);
+        open("p1");
+        click(mActivity.ivReward);
+        clickIn("reward", R.id.tv_confirm);
+        awaitMainLooper();
+        assertEquals(mActivity.getString(R.string.zj_reward_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(RadioScreenRoutes.rewards.isEmpty());
+
+        // The same dialog is still open, and changing the option before the confirm must not send
+        // the first one.
+        clickIn("reward", R.id.rb_1);
+        clickIn("reward", R.id.rb_2);
+        clickIn("reward", R.id.tv_confirm);
+        awaitMainLooper();
+        assertEquals(1, RadioScreenRoutes.rewards.size());
+        assertSecondOptionSent(0);
+        assertNull(dialog("reward"));
+    }
+
+    @Test
+    public void loggedInCancelSendsNothing() throws Exception {
+        login(7);
+        open("p1");
+        String numBefore = mActivity.tvRewardNum.getText().toString();
+        click(mActivity.ivReward);
+        clickIn("reward", R.id.rb_2);
+        clickIn("reward", R.id.tv_cancel);
+        // A reward sent by mistake would only be recorded once the looper has run.
+        awaitMainLooper();
+        assertNull(dialog("reward"));
+        assertTrue(RadioScreenRoutes.rewards.isEmpty());
+        assertEquals(numBefore, mActivity.tvRewardNum.getText().toString());
     }
 
     @Test
